The tab layout tests only ever change tabs by clicking a title. On the order list a buyer can also turn the page itself, and nothing checks that the highlighted title keeps up. Cover that direction for the sliding layout, including that a title picked afterwards still turns the page, so the list cannot end up under the wrong heading unnoticed.

The header says what these tests do: they click tab titles and read the pager's current item. That drives everything from the title side. The sliding layout sits over a ViewPager, which can also change page with no title being touched, and then the highlight has to follow the pager. If that link broke, a buyer would read one set of orders under the heading of another, and a click-driven check would have no reason to notice, because the click itself could be what moves the highlight.

I want a separate test on OrderActivity that turns the pager directly. Tacking more steps onto the click test would blur which direction failed. I call setCurrentItem with smooth scrolling off instead of synthesising a drag: a drag would depend on measured widths, touch thresholds and animation timing, none of which is the subject here. The pager should tell its listeners about the new page either way, and that notice is what the layout has to act on. The selection is read through selectedTitle, which already works from text colours, so I need no accessor on the layout.

A concrete run shows the difference. The screen opens with position 1, so the pager should be at 1 and the selected title should be "待付款". The pager then goes to 5, and the selected title must become "待评价". A layout that recolours titles only when one is clicked would still show "待付款" at that point. Today no step puts the layout in that situation; with the new test the comparison fails and names both titles. Starting at 1 rather than 5 matters, since the expected title then has to come from the page turn and not from the launch.

The return trip is worth pinning down too. After the page turn I click "待付款", the tab the screen opened on. A layout that kept its own stale note of the current tab could take that for a repeat of the tab already chosen and leave the pager at 5. Expecting item 1 and "待付款" again catches that, which a click on some third tab would not. I stay with titles at positions 1 and 5, so the test makes no fresh assumption about what the other tabs are called.

I leave the collection screen out of this. CommonTabLayout has no pager of its own, so whether its highlight follows a page turn is probably up to the screen that hosts it, and that contract needs checking before a test fixes it. The header comment does have to change, because describing the tests as clicking titles and reading the pager would no longer be the whole story. The helper keeps its behaviour, and only test coverage grows; nothing in the app is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's two tab layouts drive the screens that host them. Each test resets the
  * server, signs in a buyer, launches a screen and finds the tab layout and ViewPager in its view
- * tree. It then clicks tab titles and reads the pager's current item. For the sliding layout, a
- * helper tells which title is selected purely from text colours, so the test needs nothing from
+ * tree. It then clicks tab titles and reads the pager's current item. For the sliding layout, one
+ * test also goes the other way: it turns the pager directly, as a swipe would, and reads which
+ * title is selected. A helper tells that purely from text colours, so the tests need nothing from
  * the layout beyond its child views.
  */
 package com.lorvenor.chapifa.views;
@@ -80,6 +81,29 @@
         assertEquals("待付款", selectedTitle(tabs));
     }
 
+    /** SlidingTabLayout follows its pager: a page turned without touching a tab takes the selection along, and tabs picked afterwards still work. */
+    @Test
+    public void slidingTabLayoutFollowsThePagerOnTheOrderScreen() throws Exception {
+        Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 1));
+        SlidingTabLayout tabs = find(screen.getWindow().getDecorView(), SlidingTabLayout.class);
+        ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("待付款", selectedTitle(tabs));
+
+        // Turn the page on the pager itself, with no smooth scroll so that nothing waits on an
+        // animation. No title is clicked, so only the pager can tell the layout to move the
+        // selected colour.
+        pager.setCurrentItem(5, false);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("待评价", selectedTitle(tabs));
+
+        // "待付款" is the tab the screen opened on. A layout that still believed it to be current
+        // would ignore this click and leave the pager on item 5.
+        click((View) findText(tabs, "待付款").getParent());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("待付款", selectedTitle(tabs));
+    }
+
     /** The one title drawn in a colour of its own. */
     private static String selectedTitle(SlidingTabLayout tabs) {
         // The layout's first child is the tab strip. Each tab in it is a ViewGroup whose first
